When deleting a sensor, the caller is told nothing about the cloud upload step. If the server rejects the upload with code 104 or 131, the failure arrives with no message, and the server's own text is thrown away. Other upload errors count as success with no hint that the server was never updated. The caller should get readable text in both cases so the app can tell the user what happened.

DELETE removes the device from the database and the device manager first. It then reloads areas and devices, purges the matching IFTTT records, and calls BusinessManager's updateAllDatas. All text that reaches the IMsgCallBack comes from the reload steps, whose onFail passes content through. The upload step's onFail receives both a code and a msg but uses only the code. For 104 and 131 it calls callBack.onFail(code, null, null), so the server message is lost. For every other code it calls callBack.onSuccess(200, null, null), which looks exactly like a clean upload. A sensor class such as SensorMotionDaylight implements onSuccess(int, String, List) and onFail(int, String, List), so it receives the string argument but has nothing to show.

I want to keep the control flow as it is. The same codes still fail, everything else still succeeds, the delays stay, and the local removal still happens first. Only the text argument changes. On the failing path I pass the server's msg when it has content. When msg is null or blank, I pass a fixed sentence explaining that the device is already gone locally but the upload failed. That part matters because the local deletion is never undone, and a bare failure would suggest the device still exists. On the swallowed-error path I keep succode 200 but set content to a second fixed sentence ending in the numeric code. A UI can then warn that the server copy is stale while callers that only check the code behave as before. I also considered mapping the swallowed errors to onFail. That would change how existing callers treat those deletions, which is not the goal.

The two sentences become private static final Strings next to the reporting-rule constants. That keeps user-facing text in one visible place rather than buried three callbacks deep. They are private, so nothing outside the class depends on their names. The clean success path, where updateAllDatas calls onSuccess, still passes null content, so a normal delete reports exactly what it reports today. The comment above the branch currently describes the null content and the example onSuccess(200, null, null). It has to be rewritten to match.

For examples: an upload failing with code 131 and msg "token expired" gives onFail(131, null, null) today and onFail(131, "token expired", null) afterwards. Code 104 with an empty msg gives onFail(104, null, null) today, and afterwards onFail with code 104 and the fixed upload-failed sentence. Code 500 gives onSuccess(200, null, null) today, and afterwards onSuccess(200, "Device deleted locally; the server upload did not complete (code 500)", null).

A test should stub updateAllDatas to fail and cover four cases: 131 with a message, 104 with null, 104 with whitespace only, and 500. It should check the exact code and content that reach the callback in each case. It should also confirm that a successful upload still yields onSuccess(200, null, null).

@@ -50,6 +50,20 @@
     public static final int VALUE_REPORTING_RULE_MEDIUM =2;//中速上报
     public static final int VALUE_REPORTING_RULE_FAST = 3;//快速上报
     public static final int VALUE_REPORTING_RULE_FILTER = 4;//过滤后触发
+
+    /**
+     * Content passed to the DELETE callback's onFail when the cloud upload fails with code 104 or
+     * 131 and the server gives no message of its own. The device is already removed locally.
+     */
+    private static final String MSG_DELETE_UPLOAD_FAILED =
+            "Device removed locally, but the upload to the server failed";
+
+    /**
+     * Content passed to the DELETE callback's onSuccess when the cloud upload fails with any other
+     * code; the failing code is appended in parentheses.
+     */
+    private static final String MSG_DELETE_UPLOAD_INCOMPLETE =
+            "Device deleted locally; the server upload did not complete";
 
 
     /**
@@ -111,14 +125,17 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                // Only codes 104 and 131 reach the caller as failures. Any other
-                                // upload failure is reported as success; e.g. code 500 still ends
-                                // in onSuccess(200, null, null).
+                                // Only codes 104 and 131 reach the caller as failures; the content
+                                // is the server's message, or MSG_DELETE_UPLOAD_FAILED when the
+                                // server sends none. Any other upload failure is reported as
+                                // success, with content saying the upload did not complete; e.g.
+                                // code 500 ends in onSuccess(200, "... (code 500)", null).
                                 if (code == 104 || code == 131) {
-                                    callBack.onFail(code, null, null);
+                                    String text = (msg == null || msg.trim().isEmpty()) ? MSG_DELETE_UPLOAD_FAILED : msg;
+                                    callBack.onFail(code, text, null);
                                 } else {
                                     //其它错误按删除成功处理
-                                    callBack.onSuccess(200, null, null);
+                                    callBack.onSuccess(200, MSG_DELETE_UPLOAD_INCOMPLETE + " (code " + code + ")", null);
                                 }
                             }
                         });
